The HTML view of every storage-system list page gives no summary of what it shows. When an array has none of the requested objects, the page holds just the output of rendering an empty list, and users cannot tell "nothing here" from a page that failed to load. Non-empty lists also show no total. The HTML page should state plainly when the list is empty and show how many entries a non-empty list holds. The JSON and XML responses stay as they are.

Today `getHtml` finds the array, builds an `HtmlPageHelper` with the subclass title, and calls the abstract `getData(device)`. It then passes the result straight to `ListOfBeansToTable.render` with the subclass's `getHtmlListAttributes()` and appends the rendered string. Nothing looks at the list itself. If the list is empty, the page shows whatever `render` makes of an empty list, probably a bare header row or nothing at all, with no words around it. A user who browses to the hard drives or host groups of a fresh array sees an almost blank page and cannot tell whether the array is empty or the call went wrong. The error path already appends the escaped exception message, so only the success path lacks feedback.

I want to change only this HTML path. There are two cases. When `data` is non-null and empty, I skip the table and append a paragraph with a message. Otherwise I render the table exactly as before, then append a short line such as "3 items" when `data` is non-null. A null list still goes to `render` unchanged, so whatever it does with null today, including any exception that the existing catch turns into page text, stays the same. I do not want to change behaviour I cannot pin down here.

The message text comes from a new overridable method on this base class with a generic default, "No items found." I could have built the text from `getHtmlTitle()`, but titles are free-form page headings and would read oddly inside a sentence. An overridable method lets a subclass such as the volume list say "No volumes found." without touching this class. It is not abstract, so no existing subclass has to change. The message goes through `escapeHtml`, just like the error text, because a subclass might build it from array data. If an override returns null, `escapeHtml` returns null and the paragraph reads "null". That matches how the error path treats a null message, so I accept it. The count is a plain integer and needs no escaping. I use "1 item" for one entry and "N items" otherwise.

The JSON/XML `getData(String)` and `handlePost` stay as they are, and the abstract methods the servants implement keep their signatures. All the new calls sit inside the existing try block, so an exception from the new method still ends up as page text through the same catch.

Here are two examples. For an array with no host groups, the old page holds only the rendered empty list. The new page holds `<p>No items found.</p>` and no table. For an array with three volumes, the old page holds the table. The new page holds the same table followed by `<p>3 items</p>`. A test should pin down four things: the empty list gives the message and no call to the renderer, a one-element list says "1 item", a subclass override of the message appears escaped, and a null list still reaches `render`.

@@ -111,10 +111,19 @@
 			
 			
 			
-			ListOfBeansToTable render = new ListOfBeansToTable();
-			String[] attr = getHtmlListAttributes();
-			String s = render.render(data, attr);
-			page.append(s);
+			if (data != null && data.isEmpty()){
+				// An empty table gives no hint that the array simply has none of these objects.
+				page.append("<p>" + escapeHtml(getHtmlEmptyMessage()) + "</p>");
+			}else{
+				ListOfBeansToTable render = new ListOfBeansToTable();
+				String[] attr = getHtmlListAttributes();
+				String s = render.render(data, attr);
+				page.append(s);
+				if (data != null){
+					int n = data.size();
+					page.append("<p>" + n + (n == 1 ? " item" : " items") + "</p>");
+				}
+			}
 		}catch (Throwable t){
 			t.printStackTrace();
 			// The message is escaped because it may contain text from the array or from the
@@ -152,6 +161,15 @@
 	public abstract String[] getHtmlListAttributes(); 
 
 	
+	/** Message shown on the HTML page when the array has no objects of this type.
+	 * Subclasses may override this to name the kind of object, e.g. "No volumes found."
+	 * The text is HTML escaped before it is added to the page.
+	 * @return
+	 */
+	public String getHtmlEmptyMessage(){
+		return "No items found.";
+	}
+
 	/**
 	 * This is for the POST method. It adds a new object.
 	 * @param arrayIdOrWWN
